A follow list result is read correctly only when its elements sit directly against each other. If there is a line break, indentation or any other text directly inside the result element, reading stops at that text. Everything after it is silently lost: follow entries, the result set data and the sign that more pages exist. The caller then gets a short or empty list that looks complete. The whole result should be read up to its own closing tag, whatever text lies between its children. Results without such text must read exactly as they do today, including the vip flag.

The loop in parse looks at the current event, handles it if it is a start tag, advances with parser.next(), and leaves as soon as parser.getDepth() equals initialDepth. That last test is meant to recognise the closing tag of the result element. It never asks what kind of event the parser is on, though, and depth alone does not settle that.

In the XmlPull model a text event reports the depth of the element that contains it. Text directly inside the result element therefore has the same depth as the result's own start and end tags. To the present condition, a newline between two children looks the same as the end of the result. Nothing is thrown, so the caller gets a FollowQueryIQ holding whatever was collected up to that point.

Take a result element at depth 2 containing a newline, an item with jid "ann", another newline and a more element. Today the loop handles the result's start tag, advances to the first newline, sees depth 2 and breaks, so there are no entries and no sign of further pages. With the new condition the newline is not an end tag, so the loop carries on. It adds the entry for "ann", passes the second newline, marks that more pages exist, and stops at the end tag at depth 2. If only the second newline is present, today's loop returns "ann" but misses the more element. That is arguably worse, because paging then stops for no apparent reason.

The compact form shows that nothing else moves. For the same item directly followed by the more element, the events after the result's start tag stay at depth 3 until the closing tag at depth 2, so both conditions stop at the same event with the same content. A result with no children also behaves as before: the first advance lands on its end tag at depth 2 and the loop ends with an empty list. Because the body still runs before the first check, the result's own start tag is examined first, just as it is now.

parseItem already has the right rule: it breaks only on an END_TAG at its initialDepth. The two loops disagree about what finishing an element means, and that disagreement is the real cause. I could copy the END_TAG comparison into parse, but then the rule would exist twice and could drift apart again. I prefer to state it once in a small private helper, isEndOf, and have both loops finish on it. Skipping whitespace with a dedicated parser call would be weaker, since it would not cover non-blank text and would have to be repeated after every child.

Sharing the rule means parseItem takes the same do/while shape. Its nested if and else and its single-case switch then come down to one condition: after each advance, a start tag named "vip" sets the flag. The order is unchanged, with next() first, then the name, then the end check. An item holding a vip tag inside some other tag still gives true, and an item with only text or other tags still gives false. For a childless item, next() goes straight to its end tag and the answer is false.

I am leaving the reading of start tags at any nesting level alone. Accepting only direct children would be stricter, but a server may wrap items in another element, and nothing here says it does not. Truncated input does not change either, since neither the old checks nor the new one treat the end of the document as a normal finish, so that case stays with the parser. The set branch hands over to Smack's result set parser, which probably leaves the parser on the closing set tag; at depth 3 that does not satisfy the end check for a result at depth 2.

The class comment says reading goes on until the starting depth is reported again, which would no longer be true, so it has to name the closing tag instead. A test should parse the same result compact and indented and expect equal entries, vip flags and paging state. It should also cover text before the first item, text only between the last item and the more element, and a childless result. Checking that the parser ends on the result's end tag would pin down the cause as well as the symptom.

@@ -1,8 +1,9 @@
 /*
- * Turns a follow list result into a FollowQueryIQ by examining start tags until the parser reports
- * the starting depth again. Each item becomes a FollowEntry built from its jid attribute and a vip
- * flag found by parseItem. A set element is handed to Smack's result set parser, and any more
- * element marks that further pages exist.
+ * Turns a follow list result into a FollowQueryIQ by examining start tags until the end tag of the
+ * result element itself, so text between its children does not cut the list short. Each item
+ * becomes a FollowEntry built from its jid attribute and a vip flag found by parseItem. A set
+ * element is handed to Smack's result set parser, and any more element marks that further pages
+ * exist.
  */
 package co.weldania.xmpp.iq;
 
@@ -20,7 +21,7 @@
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws Exception {
         FollowQueryIQ followQueryIQ = new FollowQueryIQ(null);
-        while (true) {
+        do {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String nodeName = parser.getName();
                 // The jid attribute is read before parseItem advances the parser, because
@@ -37,10 +38,7 @@
                 }
             }
             parser.next();
-            if (parser.getDepth() == initialDepth) {
-                break;
-            }
-        }
+        } while (!isEndOf(parser, initialDepth));
         return followQueryIQ;
     }
 
@@ -50,24 +48,20 @@
      */
     private boolean parseItem(XmlPullParser parser,int initialDepth) throws Exception {
         boolean isVip = false;
-        while (true) {
-            int eventType = parser.next();
-            if (eventType != XmlPullParser.START_TAG) {
-                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == initialDepth) {
-                    break;
-                }
+        do {
+            if (parser.next() == XmlPullParser.START_TAG && TextUtils.equals(parser.getName(), "vip")) {
+                isVip = true;
             }
-            else {
-                String nodeName = parser.getName();
-                switch (nodeName) {
-                    case "vip": {
-                        isVip = true;
-                        break;
-                    }
-                }
-            }
-        }
+        } while (!isEndOf(parser, initialDepth));
         return isVip;
     }
 
+    /**
+     * Tells whether the parser is on the end tag of the element at the given depth. The depth alone
+     * is not enough, because text directly inside an element reports the depth of that element.
+     */
+    private boolean isEndOf(XmlPullParser parser, int depth) throws Exception {
+        return parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth;
+    }
+
 }
